Items in the review list can only describe themselves in full wording. The line of schools using an assignment names every school however many there are, and the publish date and submission deadline always carry the year. On a narrow row that is a lot of text for little information.

Let whoever creates a review item ask for shorter wording of the class submission count, the schools line, the publish date and the submission deadline. Dates outside the current year must stay unambiguous, and a shortened schools line must still give the total. Items created as today must read exactly as they do now.

The wording of a review item is fixed inside its getters. The submission count always starts with 班级已交, the publish line is always 发布时间： followed by the pattern with year, month, day and time, and the deadline line is built the same way behind 提交截止时间：. Nothing that a creator passes in can influence any of this, because the constructor takes only the wrapped item.

The schools line is the worst of the four. It walks usedResourceSchools and appends every name, with 、 after each one except the last, so its length grows with the number of schools and has no upper bound. Five schools give five names, and twenty give twenty. A view can cut the text off, but then the reader no longer knows how many schools there are, and that is the part a shortened line should keep.

The title already shows the idea I want for dates. It compares the publish year with the current year and picks the sFormatMD prefix when they match, falling back to sFormatZ otherwise. The publish and deadline lines don't make that distinction and print the year every time, even when it says nothing new.

I make the wording a choice at construction: a second constructor parameter, compact, which defaults to false. The view model for the pending review list builds these items with a single argument, so it still compiles and gets the full wording. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code or already compiled code that relies on it.

I prefer a constructor value to a mutable property. The item is handed to the list as a finished object, and a flag that could flip between two getter reads would let one row mix both styles. I also don't want a separate subclass or a second PendingItem implementation, since visibility flags and text sizes are identical in both styles and only a few strings differ. Duplicating the rest would invite the two to drift apart.

Three small helpers carry the rule. One, label, picks between a full and a short prefix. Another, isCurrentYear, answers the year question, and the title uses it too, so there is a single definition of the current year. The third, timePattern, returns the short pattern only when the item is compact and the year matches, and the full pattern in every other case. The year helper takes an already formatted year rather than a timestamp, so each getter keeps handing its own time value to timeFormat just as the title does.

For the publish line, take an item published on 5 March 2024 at 08:30. The present code gives 发布时间：2024/03/05  08:30, with two spaces before the time. With the default flag the result is the same string, because the full pattern keeps both spaces. In compact form, read during 2024, it becomes 发布：03/05 08:30. Read during 2025, it becomes 发布：2024/03/05  08:30: the label is still short, but the year comes back because dropping it would mislead.

The deadline behaves the same way, and there the year matters in the other direction as well. An assignment set in December may be due in January, and 截止：01/08 18:00 without a year could be taken for a date already gone. Since the comparison is for equality with the current year, future years get the full pattern just as past ones do. The condition around it, a positive deadline, stays as it is, so the flag that shows the row is decided as before.

For the schools line, take five schools named 一中, 二中, 三中, 四中 and 五中. Today the text is 使用学校：一中、二中、三中、四中、五中, and the default keeps that. The compact text is 学校：一中、二中等5所. I show two names, which is enough to recognise the group, and the total counts all the schools rather than the ones left out, so the number can be read by itself.

The boundaries of that list need care. With one or two schools the number shown equals the total, so no count is added and no name is dropped. With three, the line becomes the first two names followed by 等3所. The separator has to follow the last name shown rather than the last name in the list, otherwise a stray 、 would sit in front of 等. In full mode the number shown is the whole list, so the separators land where they do now. A null or empty list still yields only the prefix, and the existing visibility condition hides the row in that case.

The submission count is the simplest: 12 submissions out of 30 read 班级已交 12/30 today and 已交 12/30 in compact form. I don't touch the digits, and the checkbox condition beneath is computed from submittedNumber and not from the text, so it cannot be affected.

I deliberately stop at these four lines. Right beside the deadline, an item with an answer window gets text that I leave in its present wording, and I want the option's documentation to name exactly which lines it shortens so that nobody expects more. The comment at the top of the file also says the object holds nothing but item, which stops being true, so it has to mention the flag and say that it affects wording only.

One consequence deserves a check. The class is Serializable and declares no explicit version id in the part I am changing, so a new field and constructor probably alter the computed one. That is harmless if instances only travel between screens of the same build, which is the likely use, but I should confirm that none are written to disk and read back after an upgrade.

Tests should pin the default first: for one item, the count, schools, publish and deadline texts built with a single argument must equal today's strings, including the double space. Compact cases should then cover zero, two, three and five schools, a publish time in the current year and in the previous one, and a deadline in the next year. Each should also assert that the visibility flag and text size match those of the full form. Since the code reads the real clock, the dates in those tests have to be derived from the current time and not hard-coded.

@@ -3,7 +3,9 @@
  * property getter builds its value from the wrapped item on every read and returns a visibility
  * flag, a text size and a label or resource. The private submitAndChecked test links two getters:
  * the supply-count checkbox is hidden and the score line is shown exactly when it holds. The
- * object keeps no state apart from item, and preload status is fixed.
+ * object keeps no state apart from item and the compact flag given at construction, and preload
+ * status is fixed. The compact flag only shortens wording; it never changes a visibility flag or
+ * a text size.
  */
 package com.galrizo.assignment.datasource.bean
 
@@ -21,8 +23,51 @@
 
 /**
  * 批阅状态的试卷
+ *
+ * @param item the assignment that every property is read from
+ * @param compact when true, the submission count, the schools line, the publish date and the
+ * submission deadline use shorter wording for narrow rows; all other texts stay the same. The
+ * default keeps the full wording everywhere.
  */
-class PendingAssignmentReview(val item: MarkAssignmentDTO) : PendingItem, Serializable {
+class PendingAssignmentReview @JvmOverloads constructor(
+    val item: MarkAssignmentDTO,
+    private val compact: Boolean = false
+) : PendingItem, Serializable {
+
+    private companion object {
+        /**
+         * Date and time with the year; the two spaces before the time are intended.
+         */
+        const val FULL_TIME_PATTERN = "yyyy/MM/dd  HH:mm"
+
+        /**
+         * Date and time without the year, only for times that fall in the current year.
+         */
+        const val COMPACT_TIME_PATTERN = "MM/dd HH:mm"
+
+        /**
+         * How many school names the compact schools line spells out before it gives the total.
+         */
+        const val COMPACT_SCHOOL_NAMES = 2
+    }
+
+    /**
+     * Picks the leading words of a line according to the compact flag.
+     */
+    private fun label(full: String, short: String) = if (compact) short else full
+
+    /**
+     * Expects a year already formatted with sFormatY and compares it with the current year.
+     */
+    private fun isCurrentYear(year: String?) =
+        year == TimeUtils.timeFormat(System.currentTimeMillis(), TimeUtils.sFormatY)
+
+    /**
+     * The year is left out only in compact mode and only when it is the current one, so past and
+     * future years always stay readable.
+     */
+    private fun timePattern(year: String?) =
+        if (compact && isCurrentYear(year)) COMPACT_TIME_PATTERN else FULL_TIME_PATTERN
 
     /**
      * True only when the submit state is anything other than not-submitted and the check state
@@ -49,9 +94,7 @@
             val time = item.pubtime
             // Compares the publish year with the current year: if they match, the shorter
             // sFormatMD prefix is used, otherwise sFormatZ; the title size is fixed at 19.
-            val timeStr = if (TimeUtils.timeFormat(time, TimeUtils.sFormatY) ==
-                TimeUtils.timeFormat(System.currentTimeMillis(), TimeUtils.sFormatY)
-            ) {
+            val timeStr = if (isCurrentYear(TimeUtils.timeFormat(time, TimeUtils.sFormatY))) {
                 TimeUtils.timeFormat(time, TimeUtils.sFormatMD) + " " + item.name
             } else {
                 TimeUtils.timeFormat(time, TimeUtils.sFormatZ) + " " + item.name
@@ -63,7 +106,9 @@
 
     override val supplyCountProperties: Triple<Boolean, Float, String>
         get() {
-            val countStr = "班级已交 ${item.submittedNumber}/${item.headcount}"
+            // Only the leading words shrink in compact mode; both numbers are always given.
+            val countStr = label("班级已交 ", "已交 ") +
+                    "${item.submittedNumber}/${item.headcount}"
             val textSize = textNormalSize()
             // The checkbox appears only when at least one student has submitted and the item is
             // not already submitted-and-checked; for example 0/30 gives false.
@@ -74,14 +119,23 @@
     override val useSchoolProperties: Triple<Boolean, Float, String>
         get() {
             val textSize = textNormalSize()
+            val schools = item.usedResourceSchools
+            val total = schools?.size ?: 0
+            // Full mode names every school; compact mode names at most COMPACT_SCHOOL_NAMES.
+            val shown = if (compact) minOf(total, COMPACT_SCHOOL_NAMES) else total
             val text = buildString {
-                append("使用学校：")
-                // The separator is added after every name except the one whose index equals
-                // lastIndex, so three schools yield two separators.
-                item.usedResourceSchools?.forEachIndexed { index, resourceSchool ->
-                    append(resourceSchool.name)
-                    if (index != item.usedResourceSchools?.lastIndex) append("、")
-                }
+                append(label("使用学校：", "学校："))
+                // The separator is added after every shown name except the last shown one, so
+                // three shown schools yield two separators.
+                schools?.forEachIndexed { index, resourceSchool ->
+                    if (index < shown) {
+                        append(resourceSchool.name)
+                        if (index != shown - 1) append("、")
+                    }
+                }
+                // The number counts all schools, not just the omitted ones; for example five
+                // schools end in 等5所 after the first two names.
+                if (shown < total) append("等${total}所")
             }
             // The row is shown only when the item is referenced and the school list is non-null
             // and non-empty; otherwise the prefix-only text is built but hidden.
@@ -94,7 +148,11 @@
     override val publishDateProperties: Pair<Float, String>
         get() {
             val textSize = textNormalSize()
-            val text = "发布时间：" + TimeUtils.timeFormat(item.pubtime, "yyyy/MM/dd  HH:mm")
+            val time = item.pubtime
+            val year = TimeUtils.timeFormat(time, TimeUtils.sFormatY)
+            // In compact mode the label is always short, but the year goes only if it is current.
+            val text = label("发布时间：", "发布：") +
+                    TimeUtils.timeFormat(time, timePattern(year))
             return Pair(textSize, text)
         }
 
@@ -155,7 +213,11 @@
                 val time = item.deadline ?: 0L
                 if (time > 0) {
                     hasDeadline = true
-                    newStr = "提交截止时间：" + TimeUtils.timeFormat(time, "yyyy/MM/dd  HH:mm")
+                    // A deadline may fall in the next year, in which case compact mode keeps
+                    // the year as well.
+                    val year = TimeUtils.timeFormat(time, TimeUtils.sFormatY)
+                    newStr = label("提交截止时间：", "截止：") +
+                            TimeUtils.timeFormat(time, timePattern(year))
                 }
             }
             return Triple(hasDeadline, textSize, newStr)
